Edit mode always shrinks the workspace cells to a fixed 0.88 scale. That figure is repeated in several places: the page shrink and restore, the icon flights into and out of the arrange strip, and the scaled size of lifted icons. There is no way to pick a different shrink, for example on a small screen where 0.88 leaves little room for the bars.

The launcher should be able to choose the edit-mode scale before the mode is entered. Every place that relies on the figure must use the same value. A change during an active session, or an out-of-range value, must be refused so that a session never enters at one scale and leaves at another. The default stays 0.88.

Today the edit-mode scale exists only as the literal 0.88F, spread across the layer. animatePages passes 1.0F to 0.88F to every page on entry and 0.88F to 1.0F on exit. animateViewMove scales a moving icon between 0.88F and 1.0F, depending on whether it travels toward the strip or back to the workspace. onItemPressed multiplies a lifted icon's width and height by 0.88F, because cells are drawn at that size in edit mode. The comments in commitArrange and the class header also state 0.88 outright.

Nothing ties these literals together. Someone who wants a different shrink has to find and change all of them in the source, and missing one leaves icons that pop in size when they land.

What I want is a single field, editScale, that defaults to a named constant of 0.88F. The launcher can change it through a small public setter with a matching getter. All the places above then read the field instead of the literal. With the default, every animation and size stays exactly as it is now, so the Launcher calls to enterEditMode, exitEditMode, onItemPressed and onBackPressed behave identically unless something chooses another scale.

The hard part is timing. The exit path assumes that the pages are currently at the scale they were shrunk to. animatePages(false, ...) animates the played page from the scale back to 1.0 and snaps the others to 1.0. If the scale changed mid-session, the visible page would jump at the start of the exit animation. Strip icons sent home by commitArrange would also land at a size that does not match their neighbours. So the setter refuses any change while editMode is true and returns false in that case.

I could instead let the setter work at any time and snapshot the value in enterEditMode for the session. That needs a second field and leaves a confusing moment where the getter reports a value the screen is not using. Refusing the change is simpler and keeps the getter honest.

After exitEditMode clears editMode, the exit animation and any icon flights started by commitArrange are still running. A change at that point is harmless. Those animators captured their float values when they were built, and the new value only governs the next entry.

The range check matters too. A scale of 0 or below would collapse or mirror the cells, and a scale above 1 would grow them past their cells, which is not what edit mode is for. I accept values above 0 and up to and including 1. I write the test as the negation of (scale > 0 && scale <= 1), so NaN fails it as well instead of slipping through a pair of plain comparisons. A rejected value leaves the current scale in place and returns false, so a caller can tell whether the change took.

Some examples. Under the present code, pressing a 100 px workspace icon places it in the content container as 88 by 88, and it grows from 0.88 to 1.0 on the way to the strip. With setEditScale(0.8F) called before entry, that same press places it at 80 by 80 and grows it from 0.8 to 1.0. The pages shrink from 1.0 to 0.8 on entry and return from 0.8 to 1.0 on exit. Strip icons sent back by a second press or by commitArrange shrink from 1.0 to 0.8 on their way to their cells, matching the pages around them. setEditScale(1.5F) returns false and leaves 0.88. setEditScale(0.8F) while the layer is in edit mode also returns false.

I also have to correct the comments that name 0.88 as a fixed fact. These are the class header's description of entry, the animateViewMove javadoc, the three-page example on animatePages, the shrink note in commitArrange, and the 100-to-88 px example in onItemPressed. The examples stay, but are described as holding for the default scale.

A test should pin down four things. Entering edit mode with the default leaves every child of every page at scale 0.88, so current behaviour is unchanged. After a successful setEditScale(0.8F) and an entry, the children sit at 0.8, and after the exit animation they are back at 1.0. The setter returns false and keeps the old value both inside an active session and for 0, negative, above-1 and NaN inputs. A lifted icon's layout params carry the width multiplied by the configured scale.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's home-screen edit mode as an overlay layer above the workspace. enterEditMode
- * shrinks the current page's cells to 0.88 scale while the hotseat and screen indicator slide away
+ * shrinks the current page's cells to the edit scale (0.88 unless changed through setEditScale
+ * while the mode is off) while the hotseat and screen indicator slide away
  * and the bottom bar slides in, and exitEditMode reverses this; the passed listener is attached to
  * the played page's animation. While the mode is active, the mode field records which panel is
  * showing (menu, widgets list, transition effects or arrange strip), and onBackPressed steps back
@@ -85,6 +86,34 @@
      */
     int animatingCount;
 
+    /**
+     * Scale used for edit mode unless another one is chosen through setEditScale.
+     */
+    static final float DEFAULT_EDIT_SCALE = 0.88F;
+
+    /**
+     * Scale of workspace cells and arranged icons while edit mode is active. It only changes while
+     * the mode is off, so a session enters and leaves with the same value.
+     */
+    private float editScale = DEFAULT_EDIT_SCALE;
+
+    /**
+     * Sets the scale that workspace cells shrink to on the next entry into edit mode. The value
+     * must lie above 0 and be at most 1. It is refused, and false returned, while edit mode is
+     * active or when the value is out of range; the current scale then stays.
+     */
+    public final boolean setEditScale(float scale) {
+        if (editMode || !(scale > 0.0F && scale <= 1.0F)) {
+            return false;
+        }
+        editScale = scale;
+        return true;
+    }
+
+    public final float getEditScale() {
+        return editScale;
+    }
+
     public EditModeLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the layer to be inflated with the Launcher activity as its context;
@@ -94,7 +123,8 @@
 
     /**
      * Moves the view between absolute X/Y positions over 400 ms and scales it at the same time.
-     * Toward the bar it grows from 0.88 to 1.0; away from the bar it shrinks from 1.0 to 0.88. The
+     * Toward the bar it grows from the edit scale to 1.0; away from the bar it shrinks from 1.0 to
+     * the edit scale. The
      * set is already running when it is returned, so callers attach their end listeners after
      * start.
      */
@@ -106,9 +136,9 @@
                 }), ObjectAnimator.ofFloat(view, Y, new float[] {
                     startPosition[1], endPosition[1]
                 }), ObjectAnimator.ofFloat(view, SCALE_X, new float[] {
-                    toBar ? 0.88F : 1.0F, toBar ? 1.0F : 0.88F
+                    toBar ? editScale : 1.0F, toBar ? 1.0F : editScale
                 }), ObjectAnimator.ofFloat(view, SCALE_Y, new float[] {
-                    toBar ? 0.88F : 1.0F, toBar ? 1.0F : 0.88F
+                    toBar ? editScale : 1.0F, toBar ? 1.0F : editScale
                 })
         });
         animatorSet.setDuration(400L);
@@ -218,16 +248,16 @@
 
     /**
      * Walks every workspace page and marks only playPage as animated. With three pages and
-     * playPage 1, pages 0 and 2 snap to 0.88 on entry, while page 1 animates from 1.0 to 0.88
-     * along with the bars.
+     * playPage 1 and the default scale, pages 0 and 2 snap to 0.88 on entry, while page 1 animates
+     * from 1.0 to 0.88 along with the bars.
      */
     private void animatePages(final boolean enterEdit, int playPage, AnimatorListenerAdapter animatorListenerAdapter) {
         int pages = workspace.getChildCount();
         for (int i = 0; i < pages; i++) {
             if (enterEdit)
-                animatePageCells(enterEdit, i, 1.0F, 0.88F, i == playPage, animatorListenerAdapter);
+                animatePageCells(enterEdit, i, 1.0F, editScale, i == playPage, animatorListenerAdapter);
             else
-                animatePageCells(enterEdit, i, 0.88F, 1.0F, i == playPage, animatorListenerAdapter);
+                animatePageCells(enterEdit, i, editScale, 1.0F, i == playPage, animatorListenerAdapter);
         }
     }
 
@@ -399,8 +429,7 @@
                     detachFromParent(child);
                     contentContainer.addView(child, lp);
                     child.setClickable(true);
-                    // The icon shrinks back to 0.88 to match the edit-mode scale of the workspace
-                    // cells.
+                    // The icon shrinks back to the edit scale to match the workspace cells.
                     animateViewMove(child, start, end, false).addListener(
                             new FolderAddListener(this, contentContainer, child, itemInfo));
                 }
@@ -476,10 +505,11 @@
                 if (shortcutInfo != null) {
                     int start[] = new int[2];
                     int end[] = new int[2];
-                    // The size is taken at 0.88 because workspace cells are drawn at that scale in
-                    // edit mode. A 100 px icon is placed as 88 px.
-                    int width = (int) (view.getWidth() * 0.88F);
-                    int height = (int) (view.getHeight() * 0.88F);
+                    // The size is taken at the edit scale because workspace cells are drawn at
+                    // that scale in edit mode. With the default scale, a 100 px icon is placed as
+                    // 88 px.
+                    int width = (int) (view.getWidth() * editScale);
+                    int height = (int) (view.getHeight() * editScale);
                     ViewGroup contentContainer = launcher.getContentContainer();
                     view.getLocationOnScreen(start);
                     workspace.getPageAt(shortcutInfo.screen).removeView(view);
